How a substitution is announced depends on the commentary speed at the moment it runs, not on whether it was an injury. If the speed changes in between, a normal substitution can skip its "off" line, or an injury can show both lines. The announcement should follow the substitution type alone.

The constructor gets an injury flag but does not keep it. It only uses the flag to set delay: twice getCommentarySpeed() for a normal substitution, and once for an injury. run() then works out the type again by checking whether delay equals getCommentarySpeed() * 2, and it reads the speed afresh at that moment. The activity probably lets the commentary speed change during a match, since the code asks for it every time and does not store it. If the speed changes, the check gives the wrong answer.

Take a normal substitution built at speed 2000, so delay is 4000. If the speed drops to 1000 before run(), the check compares 4000 with 2000, fails, and takes the injury branch. Only the "on" line appears, and the player going off is never named. An injury built at speed 1000 has delay 1000. If the speed then drops to 500, the check compares 1000 with 1000, passes, and shows both lines as though it were a normal substitution. If the speed were ever 0, both cases would give a delay of 0 and every injury would show two lines. Once the flag is kept, each of these cases follows what the caller asked for: the MatchActivity call passes false and the Injury call passes true.

I will store the flag in a field in the constructor and have run() branch on it. I could instead record the speed used at construction and compare delay against that. But that only rebuilds a boolean from arithmetic, and it still breaks in the zero-speed case. delay keeps its current values, because the event scheduler probably uses it for timing. The postDelayed interval for the "on" line stays as it is.

The comment above the check, the constructor comment and the class header all say that delay decides the number of lines, so they need rewording. A test should build both kinds of substitution, change the commentary speed before run(), and check that a normal substitution still posts the "off" line and that an injury posts only the "on" line.

@@ -2,8 +2,8 @@
  * Takes a player off and brings on a bench player of the same team. The constructor chooses who
  * leaves: the given player, or one from getRandomPlayer when null is given. It then picks a bench
  * replacement by the leaving player's first position and queues an ActionEnd. run() performs the
- * swap and the commentary. The delay set in the constructor also decides whether run() shows two
- * lines or one.
+ * swap and the commentary. The injury flag given to the constructor sets the delay and also
+ * decides whether run() shows two lines or one.
  */
 package pl.telderix.truefootball3.matchEvents;
 
@@ -28,14 +28,19 @@
      * The bench player replacing out, looked up by out's first position.
      */
     Player in;
+    /**
+     * Whether this substitution replaces an injured player, set once in the constructor. run()
+     * reads it to decide between showing both commentary lines or only the on line.
+     */
+    boolean injury;
 
     public Substitution(Team subbingTeam, Player playerOut, boolean injury, Context context) {
         // A normal substitution gets two commentary intervals, one for an off line and one for an
-        // on line. An injury substitution gets one interval, and run() checks this value to show
-        // only the on line.
+        // on line. An injury substitution gets one interval and shows only the on line.
         this.delay = ((MatchActivity) context).getCommentarySpeed() * 2;
         this.team = subbingTeam;
         this.context = context;
+        this.injury = injury;
 
         if (injury) {
             this.delay = ((MatchActivity) context).getCommentarySpeed();
@@ -91,10 +96,10 @@
                 context.getResources().getString(R.string.subInText8)
         };
 
-        // Comparing against twice the current commentary speed separates the normal case from the
-        // injury case set in the constructor. In the normal case the on line is posted one
+        // The injury flag kept by the constructor separates the normal case from the injury case,
+        // whatever the commentary speed is now. In the normal case the on line is posted one
         // interval after the off line.
-        if (this.delay == ((MatchActivity) context).getCommentarySpeed() * 2) {
+        if (!injury) {
             Random random = new Random();
             ((MatchActivity) context).setCommentary(
                     String.format(outCommentaries[random.nextInt(outCommentaries.length)], out.getName()));
